Orders for a station are handled as lists of these beans, but the bean only stores its start and end values. It cannot say whether an order is running at a given moment, how long its window is, or whether two orders on the same pile are booked for overlapping times. Each screen has to redo that arithmetic and decide for itself what an unset 0 or a backwards window means. The order itself should answer these questions, with one clear rule for touching windows, and a day's list should be able to report its conflicting and currently active orders.

Today the class is a pure holder. Every getter returns its field and every setter assigns it, and the header comment says outright that nothing is derived. The order's booked window lives in two raw longs, orderStartDate and orderEndDate. Both default to 0 and nothing checks them against each other. The field comment also admits that the class fixes no unit for them. Any code that wants to know whether an order is running now, or whether two orders clash, has to compare those longs itself and make its own choices about edge cases.

Those choices are where the trouble starts. A naive "start <= now <= end" check on a bean whose times were never set treats 0 as a real window, and an instant of 0 then counts as active. The same check counts an order ending at 2000 as still running at 2000, when the next order on that pile may start at exactly 2000. A window whose end was set before its start passes as nothing at all, with no signal. The program works with lists of these beans: one dialog takes a List<TodayOrderBean> and an adapter renders them one by one. So this logic would probably end up repeated in several places, each copy with slightly different bounds.

I want the bean to own the window semantics. It should answer four questions. Does it have a usable window? How long is that window? Is it active at an instant? Does it collide with another order on the same pile? Static helpers should apply the same rules to a list. The unit problem goes away if I never convert anything: every comparison uses the stored longs as they are, so any instant passed in only needs to be in the same unit as the fields. I extend the field comment to say so, and to say that a start or end of 0 counts as unset. That keeps the existing statement about 0 defaults true.

A usable window means both ends are non-zero and the end is strictly after the start, which hasOrderWindow checks. An empty or backwards window counts as no window, so it can never be active and can never overlap anything. I use a half-open interval: the start is included and the end is not. isActiveAt(instant) therefore needs a usable window and start <= instant < end. Two windows overlap when each one starts before the other ends.

Naming matters for the length method. A method called getOrderDuration would look like a bean property, and a getter-based JSON serializer might pick it up and add a field to whatever the bean is turned into. I don't want to change any serialized shape, so I call it lengthOfOrderWindow. It returns end minus start, or 0 when there is no usable window. hasOrderWindow, isActiveAt, isSamePile, isSameOrder and overlaps either use a non-"get" prefix or take a parameter, so none of them reads as a property either.

For collisions I need to know when two beans are on the same pile and when they are the same order. isSamePile requires a non-null pileCode equal to the other bean's. It also requires the station codes to be equal or both null, because a pile code may well repeat across stations. A small private sameValue helper does that null-tolerant string comparison. isSameOrder is true for the very same instance, or when both beans carry an equal non-null uuid. overlaps then returns false for null, for the same order, for different piles and for beans without windows. Otherwise it applies the half-open comparison. Excluding the same order matters because one order fetched twice should not be reported as clashing with itself.

Two examples. Bean A is on pile "P1" at station "S1" with start 1000 and end 2000. Bean B is on the same pile with start 1500 and end 2500. Under the present lines the bean can only hand back those four numbers. Under the new lines A.overlaps(B) is true, A.lengthOfOrderWindow() is 1000, A.isActiveAt(1999) is true and A.isActiveAt(2000) is false. Bean C on the same pile runs from 2000 to 3000 and only touches A, so A.overlaps(C) is false. A freshly constructed bean has both times at 0. It reports hasOrderWindow() false, lengthOfOrderWindow() 0 and isActiveAt(0) false, where the naive inclusive check would have said it was active.

For lists I add three static methods, each returning a new list and leaving the input alone. findConflicts returns every order that overlaps at least one other entry, in input order. Each order appears once however many orders it clashes with. The inner loop skips the order's own index, and overlaps excludes the same order appearing twice. For the list A, B, C above it returns all three, because B overlaps both A and C. C's window overlaps B's, so C is included as well. ordersActiveAt keeps the orders whose window holds the instant. sortByWindow orders by start and then by end, and puts orders without a usable window last. A null list gives an empty result and null entries are skipped, so callers handing over whatever they got from the network do not have to clean it first.

The sort comparator is a private static constant built as an anonymous class rather than a lambda, so it doesn't depend on newer language features in an Android build. It uses Long.compare instead of subtraction, so large values cannot overflow. Orders without a window compare equal to each other, and Collections.sort is stable, so those orders keep their relative order at the end of the list. Being static, the constant is never part of an instance's serialized fields.

I considered giving the status int named values and deciding conflicts by status too, for instance ignoring cancelled orders. Nothing in the class says what any status number means, though, and inventing constants would guess at data the server defines. The window checks stay purely about time and pile. A caller that wants to drop some statuses can filter before calling findConflicts. I also considered parsing orderTime, but its format is unknown here. The two long fields are the only window the class can reason about.

Several comments have to change. The header says no method reads anything but its own field and nothing is derived, which is no longer true. I rewrite it to say that setters still store values without validation, and that the new checks read the window fields on each call and store nothing. The field comment gains the sentence about units and 0. I put a comment on setOrderEndDate noting that the two ends are set independently and that hasOrderWindow is the way to tell whether they form a usable window. The setters themselves do not change, so whatever a caller sets is still what the getter returns. The adapter reading plateNumber and the dialog taking a list of beans compile and behave exactly as before.

The new code needs ArrayList, Collections, Comparator and List from java.util, so those imports go under the package line. Nothing outside the standard library is used.

A test should check these cases. The touching-window case is not an overlap and the end instant is not active. A zero or backwards window is never active and has length 0. Two beans with the same uuid are never reported as conflicting with each other. Equal pile codes at different stations do not collide. findConflicts on A, B, C returns all three in input order, and on a list containing A and C alone returns an empty list. sortByWindow puts an unset bean after the others and does not modify its input list.

@@ -1,20 +1,31 @@
 /*
  * Holds one order record as a plain mutable bean, with private fields for the order's codes,
  * customer, creator and modifier, station, pile, plate number and time values, each exposed
- * through a getter and setter pair. No method reads or changes any field but its own, so no call
- * order is required and nothing is derived or validated: whatever a caller sets is what the
- * matching getter returns. Instances are not synchronized, so sharing one across threads needs
- * outside coordination.
+ * through a getter and setter pair. No setter reads or changes any field but its own, so no call
+ * order is required and nothing is validated: whatever a caller sets is what the matching getter
+ * returns. On top of the stored fields the class reads the order's booked window, from
+ * orderStartDate to orderEndDate, to tell whether it is active at a given instant, how long it
+ * lasts and whether it collides with another order on the same pile; static helpers apply the
+ * same checks to a list of orders, such as one day's orders for a station. These checks derive
+ * their answers on each call and store nothing. Instances are not synchronized, so sharing one
+ * across threads needs outside coordination.
  */
 package com.valdato.xxgreenenergy.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TodayOrderBean {
 
     private String accountOwName;
     private String advanceOrderCode;
     /**
      * Timestamps and dates in this class are raw long values, and the class fixes no unit or zone
-     * for them; an instance whose time fields were never set reports 0 for each.
+     * for them; an instance whose time fields were never set reports 0 for each. The window checks
+     * compare orderStartDate and orderEndDate as given, so any instant passed to them must use the
+     * same unit, and they treat a start or end of 0 as not set.
      */
     private long createTime;
     private String creator;
@@ -53,6 +64,29 @@
      */
     private String uuid;
 
+    /**
+     * Orders the beans by the start of their window, then by its end; orders without a usable
+     * window sort after all orders that have one and keep their relative order.
+     */
+    private static final Comparator<TodayOrderBean> BY_WINDOW = new Comparator<TodayOrderBean>() {
+        @Override
+        public int compare(final TodayOrderBean first, final TodayOrderBean second) {
+            final boolean firstHasWindow = first.hasOrderWindow();
+            final boolean secondHasWindow = second.hasOrderWindow();
+            if (firstHasWindow != secondHasWindow) {
+                return firstHasWindow ? -1 : 1;
+            }
+            if (!firstHasWindow) {
+                return 0;
+            }
+            final int byStart = Long.compare(first.orderStartDate, second.orderStartDate);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Long.compare(first.orderEndDate, second.orderEndDate);
+        }
+    };
+
 
     /**
      * Getters return the stored value directly; for String fields that is the same reference the
@@ -118,6 +152,34 @@
         return this.orderStartDate;
     }
 
+    /**
+     * Reports whether the order has a usable window: both ends set to a non-zero value and the
+     * end strictly after the start. A window that is empty or runs backwards counts as none.
+     */
+    public boolean hasOrderWindow() {
+        return this.orderStartDate != 0 && this.orderEndDate != 0
+                && this.orderEndDate > this.orderStartDate;
+    }
+
+    /**
+     * Returns the length of the window in the unit of the time fields, or 0 when the order has
+     * no usable window.
+     */
+    public long lengthOfOrderWindow() {
+        if (!hasOrderWindow()) {
+            return 0;
+        }
+        return this.orderEndDate - this.orderStartDate;
+    }
+
+    /**
+     * Reports whether the instant lies inside the window, counting the start but not the end, so
+     * an order ending at the instant another begins is no longer active then.
+     */
+    public boolean isActiveAt(final long instant) {
+        return hasOrderWindow() && instant >= this.orderStartDate && instant < this.orderEndDate;
+    }
+
     public int getOrderStatus() {
         return this.orderStatus;
     }
@@ -138,6 +200,18 @@
         return this.pileName;
     }
 
+    /**
+     * Reports whether the other order is booked on the same pile: the pile codes must be set and
+     * equal, and the station codes equal or both unset, since a pile code alone may repeat across
+     * stations.
+     */
+    public boolean isSamePile(final TodayOrderBean other) {
+        if (other == null || this.pileCode == null) {
+            return false;
+        }
+        return this.pileCode.equals(other.pileCode) && sameValue(this.stationCode, other.stationCode);
+    }
+
     public String getPlateNumber() {
         return this.plateNumber;
     }
@@ -163,6 +237,32 @@
     }
 
     /**
+     * Reports whether the other bean stands for this same order, either as the same instance or
+     * through an equal, non-null uuid.
+     */
+    public boolean isSameOrder(final TodayOrderBean other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null && this.uuid != null && this.uuid.equals(other.uuid);
+    }
+
+    /**
+     * Reports whether the two orders compete for the same pile at the same time: they are
+     * different orders on the same pile and both windows share at least one instant. Windows
+     * that only touch, one ending where the other starts, do not overlap.
+     */
+    public boolean overlaps(final TodayOrderBean other) {
+        if (other == null || isSameOrder(other) || !isSamePile(other)) {
+            return false;
+        }
+        if (!hasOrderWindow() || !other.hasOrderWindow()) {
+            return false;
+        }
+        return this.orderStartDate < other.orderEndDate && other.orderStartDate < this.orderEndDate;
+    }
+
+    /**
      * Setters assign without checks, so null, empty or duplicate values are stored as given and
      * overwrite any earlier value.
      */
@@ -218,6 +318,10 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * The two window ends are set independently and nothing checks that the end follows the
+     * start; hasOrderWindow reports whether the pair forms a usable window.
+     */
     public void setOrderEndDate(final long orderEndDate) {
         this.orderEndDate = orderEndDate;
     }
@@ -277,4 +381,67 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns a new list of the orders whose window holds the instant, in their original order.
+     * A null list gives an empty result and null entries are skipped.
+     */
+    public static List<TodayOrderBean> ordersActiveAt(final List<TodayOrderBean> orders, final long instant) {
+        final List<TodayOrderBean> result = new ArrayList<TodayOrderBean>();
+        if (orders == null) {
+            return result;
+        }
+        for (final TodayOrderBean order : orders) {
+            if (order != null && order.isActiveAt(instant)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the orders that overlap at least one other order in the list, in
+     * their original order. Each order is listed once however many others it collides with.
+     */
+    public static List<TodayOrderBean> findConflicts(final List<TodayOrderBean> orders) {
+        final List<TodayOrderBean> result = new ArrayList<TodayOrderBean>();
+        if (orders == null) {
+            return result;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            final TodayOrderBean order = orders.get(i);
+            if (order == null) {
+                continue;
+            }
+            for (int j = 0; j < orders.size(); j++) {
+                if (i != j && order.overlaps(orders.get(j))) {
+                    result.add(order);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list sorted by window start and then window end, with orders lacking a usable
+     * window placed last; the list passed in is left as it is. Null entries are dropped.
+     */
+    public static List<TodayOrderBean> sortByWindow(final List<TodayOrderBean> orders) {
+        final List<TodayOrderBean> result = new ArrayList<TodayOrderBean>();
+        if (orders == null) {
+            return result;
+        }
+        for (final TodayOrderBean order : orders) {
+            if (order != null) {
+                result.add(order);
+            }
+        }
+        Collections.sort(result, BY_WINDOW);
+        return result;
+    }
+
+    private static boolean sameValue(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
